The lookup that reads one received message for a given time maps only the first row of its result and silently ignores any others. If several stored messages match, a caller gets whichever row the database returns first and has no way of knowing another match existed. That can hide duplicate messages or a query that is too loose. Callers that expect a unique match should be able to ask for a loud failure when more than one row comes back. Callers that do not ask must keep today's behaviour: the first row, or null when there are no rows.

Today call() runs the prepared statement through DBUtil.query and resolves every column index up front. It then calls moveToFirst once and maps that single row into a new ReceivedMessage. The comment above that branch states the limit directly: only the first row is mapped and any further rows are ignored. Nothing in the method looks at how many rows the cursor holds. A result of one row and a result of fifty rows therefore produce the same kind of object, and the caller cannot tell them apart.

This matters for a lookup keyed by time. Two notifications can easily carry the same time value, and the query has no guarantee of uniqueness. Whichever row wins depends on the query's ordering, and if there is no ORDER BY it depends on the database itself. A caller that relies on "the" message for a time may act on the wrong one without any sign that something was ambiguous. I want an opt-in strict mode that turns that ambiguity into an exception. The default path must stay exactly as it is, because the existing caller builds this callable with two arguments and hands it to CoroutinesRoom.execute. That caller expects the first row or null.

I considered changing the behaviour for everyone so that more than one row always throws. That would break the current caller's contract for no reason it has asked for. It could also make a coroutine fail in places that work fine today. A constructor flag keeps the choice with whoever builds the query. Another alternative is to return the row count next to the message. That would change the Callable's type, and it does not fit Callable<ReceivedMessage>. So I am keeping the result type and adding a public final boolean field, requireSingleRow, next to dao and statement. I am also adding a three-argument constructor. The existing two-argument constructor delegates to it with false, so the line CoroutinesRoom.execute(dao.database, false, new ReceivedMessageByTimeQuery(dao, query), continuation) compiles and behaves as before.

For the check itself I use _cursor.getCount() before moveToFirst. The alternative is to map the first row and then probe moveToNext. That would run the string reads and both parseDate calls through dao.converter only to throw the result away. It would also leave the cursor positioned after the first row, which is harmless but untidy. With getCount, the rejection happens before any mapping work. The count also goes into the exception message, which tells a caller how ambiguous the query was. getCount makes the cursor fill its window, but strict mode is opt-in, and a query meant to match one row should have a small result anyway.

The exception is an IllegalStateException. It is unchecked, so call() keeps its current signature with no throws clause. I raise it inside the existing try block. The finally block therefore still closes the cursor and releases the statement, and the single-use contract is honoured on the failure path too. The header comment already promises that resources are freed even if mapping throws. I am widening that wording to cover the rejection as well, and I am adjusting the comment in finally so it does not suggest that only a normal return reaches it.

The edge cases are few. With zero rows, getCount returns 0, the check passes, moveToFirst fails and the result is null in both modes. With exactly one row, strict mode passes the check and maps the row as today. Column resolution stays ahead of the count check, so a missing column still fails through getColumnIndexOrThrow regardless of the flag. The order of failures for a malformed query therefore does not change.

Here are two examples. Suppose the statement matches three rows with the same time. Today, and with requireSingleRow false, call() returns a ReceivedMessage built from the first of those rows. With requireSingleRow true, call() throws an IllegalStateException whose message ends in "returned 3", and the cursor and statement are still closed and released. Now suppose the statement matches a single row whose isFromGroup is 2. Both modes return a message with fromGroup true, because the non-zero rule is untouched.

The comments need to stay truthful. The line saying further rows are ignored becomes conditional, so I am rewording it to say that this is what happens outside strict mode. The class Javadoc gains a sentence about the strict option. The new field carries its own short doc comment, in the same style as the ownership note on statement.

A test should pin down four things: the two-argument constructor leaves requireSingleRow false and returns the first row of a multi-row result; strict mode throws for two or more rows; strict mode returns null for zero rows and the mapped message for one row; and statement.release() runs on the throwing path as well as on the normal one.

@@ -3,7 +3,8 @@
  * integer isFromGroup into a boolean and the createDate and updateDate text into dates through the
  * DAO's converter. Column positions are resolved once up front, then the single row is read by
  * index. Closing the cursor and releasing the statement both happen in finally, so the object is
- * single-use and frees its resources even if mapping throws.
+ * single-use and frees its resources even if mapping throws or a multi-row result is rejected in
+ * strict mode.
  */
 package app.data.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads at most one ReceivedMessage from the given statement, and returns null when the query
- * yields no rows.
+ * yields no rows. By default the first of several rows is taken; when built with
+ * requireSingleRow set, a result holding more than one row is rejected instead.
  */
 public class ReceivedMessageByTimeQuery implements Callable<ReceivedMessage> {
     public final ReceiveMessageDaoImpl dao;
@@ -27,9 +29,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() throws IllegalStateException if the query yields more than one row,
+     * rather than silently mapping the first of them.
+     */
+    public final boolean requireSingleRow;
+
     public ReceivedMessageByTimeQuery(ReceiveMessageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ReceivedMessageByTimeQuery(ReceiveMessageDaoImpl dao, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -51,7 +65,15 @@
             final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
             final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updateDate");
             final ReceivedMessage _result;
-            // Only the first row is mapped. Any further rows are ignored.
+            // In strict mode a result with more than one row is rejected before anything is
+            // mapped, so the caller never gets an arbitrary pick among several matches.
+            if (requireSingleRow) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one ReceivedMessage row but the query returned " + _rowCount);
+                }
+            }
+            // Only the first row is mapped. Outside strict mode any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 _result = new ReceivedMessage();
                 _result.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
@@ -81,8 +103,8 @@
             return _result;
         } finally {
             _cursor.close();
-            // Released after the cursor is closed, so a second call() would run a statement Room
-            // has already taken back.
+            // Released after the cursor is closed, on every path including a strict-mode
+            // rejection, so a second call() would run a statement Room has already taken back.
             statement.release();
         }
     }
